The China check gives callers a single yes or no, and any one of its six signals is enough for a yes. A caller who thinks one signal is too weak, such as having Chinese among the device languages, can't leave it out, and nobody can tell which signal produced the answer.

Let callers choose which signals count towards the verdict, and let them ask which signals currently match on the device. Signals a caller leaves out should not be queried at all. The existing one-argument call must keep returning what it returns today.

Today isChinaUser takes only a context and walks through six checks in a fixed order: network country, default locale, time zone, language, operator code and operator name. Each one is an if that returns true at once, and false is returned only after all six have failed. The result is an unconditional "any of six", and the caller has no say in what goes into it.

The difficulty is that these signals are not equally strong. A network country code says something about where the device is right now, while a language setting says something about the person holding it. Someone who reads Chinese and lives elsewhere gets the same true as someone on a mainland network. For some decisions that is fine, for others it is too broad, and the present signature cannot express the difference.

The second gap follows from the first. Because the function returns on the first match and hands back a bare Boolean, the reason is lost. A caller who wants to decide which signals to trust has no way to see which of them fire on a given device, and even the order of the ifs only hides later matches behind earlier ones.

I want to give the six checks public names and let the caller pass the set that should count. An enum nested in ChinaUserDetector fits, because the set of checks is closed and the numbered comments already treat them as a list. Signal gets one constant per check, declared in the order in which the checks run, each with a short description of what makes it match.

I considered a Boolean option such as one for ignoring the language, since that is the most obvious weak signal. It would solve one case and invite another flag for the next, and several Booleans in a row read badly at the call site. A set of named signals covers every combination with one parameter, and it also gives the second question, which signals match, a natural return type.

I also considered a default value on a new second parameter of the existing function. Kotlin source would still compile, but the one-argument method would no longer exist as such for Java code or for classes already compiled against it. A separate overload avoids that. The one-argument isChinaUser stays and simply delegates with ALL_SIGNALS, which is built from every enum constant.

With the full set, each membership test is true, so each condition reduces to the helper call that is there now, in the same order and with the same early return. That matters because RequestHelper sends the one-argument result as the from_china value of a request, and whatever receives it should see no change. I am not touching that caller, and it needs nothing new.

Inside the overload, the membership test comes before the helper call in every condition. The && operator short-circuits, so a signal that is left out costs nothing and its helper is never entered. For the three telephony checks this is more than tidiness: a caller who only cares about locale and time zone then causes no telephony query through this function.

Take a device where the language helper answers true and the other five answer false. The present code passes the first three checks, reaches the language check and returns true, and the caller can do nothing about it. Under the new lines, the one-argument call still returns true. Passing every signal except LANGUAGE skips that helper, the last two conditions are false, and the result is false. Asking for the matching signals gives a set holding only LANGUAGE.

A second case is a device set to Asia/Shanghai on which nothing else matches. The present call returns true at the third check. With only TIME_ZONE selected, the new overload also returns true, while with only NETWORK_COUNTRY and NETWORK_OPERATOR selected it returns false, which is the answer a caller interested purely in the network would want. The matching set is just TIME_ZONE.

For reporting matches, matchingSignals filters the enum constants by calling the two-argument isChinaUser with a one-element set each time. That reuses the same mapping from signal to helper, so the two functions cannot drift apart when a check is altered. It deliberately does not stop at the first match, so it may do more work than the verdict, and its description should say that all signals are checked. Each signal is read separately, so a network change halfway through could show up in the result. For a heuristic like this I accept that.

The edge case worth settling is an empty set. No condition can hold, so the function falls through to return false. That is the sensible reading of "none of these signals matched", and I would rather document it than throw. The iteration order of the set passed in has no influence either, because the order is fixed by the sequence of ifs and not by the collection.

A few comments need care. The remark before the final return says it is reached when all six checks fail, which is no longer true for a narrower set, so it has to speak of the selected signals. The header should mention that callers can restrict the checks. The description of LANGUAGE should also warn that it ignores region, so zh-TW matches too, because that is precisely what a caller needs to know when deciding whether to drop it.

Tests should pin the compatibility first: for a range of device states, the one-argument call and the overload with every signal agree. Then each signal alone should decide the result when it is the only one selected, and leaving it out should turn a lone match into false. An empty set should give false. For exclusion, a mocked context should confirm that the telephony service is not requested when no telephony signal is selected. Finally, matchingSignals should return two entries when two signals match, since stopping at the first would be the easy mistake.

@@ -4,6 +4,9 @@
  * zone, configured languages, operator MCC and operator name. The three telephony checks catch
  * exceptions and report false, so a missing or failing telephony query just falls through to the
  * next check.
+ *
+ * Callers may instead pass the set of signals that should count, in which case the checks left out
+ * are not run at all, or ask for every signal that currently matches.
  */
 package com.belvafen.yfbpd.util
 
@@ -16,48 +19,102 @@
 /**
  * 中国用户检测工具类
  * 
- * 使用多种方法检测用户是否可能是中国用户
+ * 使用多种方法检测用户是否可能是中国用户，
+ * 调用方可以通过[Signal]指定哪些方法参与判断
  */
 object ChinaUserDetector {
 
     /**
-     * 检测用户是否可能是中国用户
+     * 可参与判断的检测信号，声明顺序与检测顺序一致
+     */
+    enum class Signal {
+        /** 当前网络的国家代码为CN */
+        NETWORK_COUNTRY,
+
+        /** 默认区域设置的国家代码为CN */
+        LOCALE_COUNTRY,
+
+        /** 默认时区为Asia/Shanghai、Asia/Urumqi或Asia/Chongqing */
+        TIME_ZONE,
+
+        /** 设备语言设置包含中文，不区分地区，因此zh-TW也会匹配 */
+        LANGUAGE,
+
+        /** 网络运营商代码以中国的MCC 460开头 */
+        NETWORK_OPERATOR,
+
+        /** 网络运营商名称包含中国运营商关键字 */
+        OPERATOR_NAME
+    }
+
+    // Used by the one-argument isChinaUser, so a newly declared signal counts there as well.
+    private val ALL_SIGNALS: Set<Signal> = Signal.values().toSet()
+
+    /**
+     * 检测用户是否可能是中国用户，使用全部检测信号
      * @param context 应用程序上下文
      * @return 如果检测到可能是中国用户则返回true，否则返回false
      */
     fun isChinaUser(context: Context): Boolean {
+        return isChinaUser(context, ALL_SIGNALS)
+    }
+
+    /**
+     * 仅使用指定的检测信号，检测用户是否可能是中国用户
+     *
+     * 未指定的信号不会被查询。例如，不希望仅因设备语言包含中文就判定为中国用户时，
+     * 可以不传入[Signal.LANGUAGE]。集合的顺序不影响检测顺序。
+     * @param context 应用程序上下文
+     * @param signals 参与判断的检测信号，为空时始终返回false
+     * @return 如果任意一个指定的信号匹配则返回true，否则返回false
+     */
+    fun isChinaUser(context: Context, signals: Set<Signal>): Boolean {
         // 方法1: 检测网络国家代码
-        if (hasChineseNetworkCountry(context)) {
+        if (Signal.NETWORK_COUNTRY in signals && hasChineseNetworkCountry(context)) {
             return true
         }
 
         // 方法2: 检测首选区域设置
-        if (isChineseLocale(context)) {
+        if (Signal.LOCALE_COUNTRY in signals && isChineseLocale(context)) {
             return true
         }
 
         // 方法3: 检测时区
-        if (isChinaTimeZone()) {
+        if (Signal.TIME_ZONE in signals && isChinaTimeZone()) {
             return true
         }
 
         // 方法4: 检测语言设置
-        if (isChineseLanguage(context)) {
+        if (Signal.LANGUAGE in signals && isChineseLanguage(context)) {
             return true
         }
 
         // 方法5: 检测网络运营商代码
-        if (hasChineseNetworkOperator(context)) {
+        if (Signal.NETWORK_OPERATOR in signals && hasChineseNetworkOperator(context)) {
             return true
         }
 
         // 方法6: 检测网络运营商名称
-        if (hasChineseOperatorName(context)) {
-            return true
-        }
-
-        // Reached only when all six checks fail.
+        if (Signal.OPERATOR_NAME in signals && hasChineseOperatorName(context)) {
+            return true
+        }
+
+        // Reached only when every selected signal fails to match, or none was selected.
         return false
+    }
+
+    /**
+     * 获取当前设备上匹配的全部检测信号
+     *
+     * 与[isChinaUser]不同，此方法不会在第一个匹配处停止，而是检测所有信号。
+     * @param context 应用程序上下文
+     * @return 匹配的检测信号，按检测顺序排列；没有匹配时返回空集合
+     */
+    fun matchingSignals(context: Context): Set<Signal> {
+        // Each signal is tested on its own, so an earlier match cannot hide a later one.
+        return Signal.values()
+            .filter { isChinaUser(context, setOf(it)) }
+            .toSet()
     }
 
     /**
